When someone searches for a contact, the contact list shows the resulting names as plain text, although the list is given the search text when it is built. In a long list it is hard to see why a name is there or to spot the right one. Every occurrence of the search text in a contact's name should stand out in colour, regardless of letter case and of spaces around the typed text. An empty or missing search text should leave names plain. It should also be possible to give an existing list a new search text and have its rows redrawn.

The adapter takes the search text as its third constructor argument and keeps it in the public field `search`. The line that fills a row ignores it: it calls `setText` with the trimmed `contactname` and nothing more. The screen that builds this adapter passes the current text of its search box, so the information needed to mark a match already arrives here; it just has no effect on the name that is drawn.

The natural place for this is where the name is bound. A row needs the name and the term, and the adapter has both at that moment. Having the screen put markup into the names beforehand would be worse, because `contactname` is the contact's data and not only a label. So I build a styled text for display from the trimmed name and leave the model object alone. `setText` accepts any `CharSequence`, so a plain `String` and a `SpannableString` both fit the same call.

For matching, I compare with `regionMatches` and its ignore-case flag, moving along the name one position at a time. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets found would no longer fit the name being drawn. `regionMatches` compares equal lengths in place, so the start and end I give to the span always belong to the displayed text. A regular expression would need the typed text quoted and gains nothing here.

Take the search text "an" and a contact called " Anna Hanson ". Today the row shows "Anna Hanson" in a single colour. With the change the text is the same eleven characters, but positions 0 to 2 and 6 to 8, the "An" and the "an", are coloured. With the search text "   " the row shows plain "Anna Hanson" both before and after, because the trimmed term is empty and the helper returns the name as it got it. A null term is treated in the same way, which matters because the constructor stores whatever it is handed.

The empty term needs that early return for a second reason: a zero-length match succeeds at every position and would not move the loop forward. After a real match I continue behind it, so matches do not overlap; "aa" in "aaa" colours the first two characters and stops. A term longer than the name never enters the loop, so the name comes back without any coloured part. Recycled rows need no cleanup, since each bind sets the whole text again and old colouring goes with it.

The term is fixed at construction, while the list behind the adapter can be replaced through `changeData`. If the screen keeps one adapter across several searches, which still has to be checked, the colouring would follow the first term. I therefore add `changeSearch`, which stores the new text and notifies the list so that rows on display are bound again. I prefer that to a further parameter on `changeData`, because the term may change without the data, and existing calls keep their form. The field stays public, and writing to it directly takes effect only when a row is next bound.

The colour is a constant in the adapter, a strong orange. A colour resource would be tidier if the design has a suitable one, but I don't want to rely on a resource name I haven't confirmed. Only the foreground colour changes, not the weight, so the width of a name stays as it is. The comment at the top of the class describes what the list shows and what can change it, so it has to mention the highlight and the new method.

A test should bind a row and look at the `ForegroundColorSpan` ranges in the text: two ranges for the example above, none for a null, blank or non-matching term, and one range for "aa" in "aaa". It should also call `changeSearch` with another term, check that observers are notified, and check that a row bound again carries only the new ranges.

@@ -1,13 +1,17 @@
 /*
- * Lists contacts by name. A tap returns the chosen contact to NewContactLianXi.instance as a
- * result with code 11 and finishes that activity. The adapter keeps its own copy of the
- * constructor's list, which changeData replaces and addData appends to, and each change notifies
+ * Lists contacts by name, with each match of the search text in a name shown in colour. A tap
+ * returns the chosen contact to NewContactLianXi.instance as a result with code 11 and finishes
+ * that activity. The adapter keeps its own copy of the constructor's list, which changeData
+ * replaces and addData appends to; changeSearch replaces the search text. Each change notifies
  * the list.
  */
 package com.torrimex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,11 +31,40 @@
 	public Context context;
 	public List<NewcontactLixnxi.Custom> mList = new ArrayList<NewcontactLixnxi.Custom>();
 	public String search;
+	// Text colour of the parts of a name that match the search text.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public NewContactLianxiadapter(List<NewcontactLixnxi.Custom> alist, Context context, String search) {
 		mList.addAll(alist);
 		this.context = context;
 		this.search = search;
+	}
+
+	public void changeSearch(String newSearch){
+		search = newSearch;
+		notifyDataSetChanged();
+	}
+
+	// Colours every match of the search text in the name, ignoring case. Without a search text
+	// the name is returned as it is.
+	private CharSequence highlightSearch(String name) {
+		String key = search == null ? "" : search.trim();
+		if (key.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = 0;
+		while (start + key.length() <= name.length()) {
+			if (name.regionMatches(true, start, key, 0, key.length())) {
+				int end = start + key.length();
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	public void changeData(List<NewcontactLixnxi.Custom> newData){//改变数据用
@@ -111,7 +144,7 @@
 
 		// contactname must not be null, since toString and trim are called on it; unlike
 		// NconvertClientAdapter, there is no empty-string fallback.
-		viewHolder.customName.setText(mList.get(position).contactname.toString().trim());
+		viewHolder.customName.setText(highlightSearch(mList.get(position).contactname.toString().trim()));
 		
 		return convertView;
 	}
